Printed tickets lose trip endpoints in two cases. When a trip covers a single route segment, that segment never gets an origin or destination point, so the ticket shows neither. When a trip covers several segments, the last segment gets its origin chained from the previous one but no destination, so the leg where the passenger gets off has no end point. Every segment built for a ticket should carry both ends. The first starts at the starting branch and the last ends at the ticket's destination point. Fare splitting should stay exactly as it is.

GenBuildTicket3 appends one TicketData per segment code found between SEC1 and SEC2. It builds each one with null in the per-segment origin and destination slots. Those fields are filled only inside the block guarded by DataTick.size()>1. Within that loop, j==0 runs a query for the first point of the starting branch and sets CD_ORIGEN, ORIGEN1, CD_SUCURSAL_ORIG and DESC_SUCURSAL_ORIG. Every segment before the last looks up its end point through the hyphenated NO_TRAMO row and sets CD_DESTINO, DESTINO1, CD_SUCURSAL_DEST and DESC_SUCURSAL_DEST.

The last segment falls into the else branch. There it copies the previous segment's destination as its own origin, sets CD_SUCURSAL, DESC_SUCURSAL and the remaining Saldo, and stops. Nothing assigns its destination. The comment above the block says plainly that a single segment gets no origin or destination assignment at all.

The cause is that the destination of the whole trip is never looked up. The hyphen rows only mark where intermediate segments end. The true end of the trip is CD_DESTINO, the ticket's CD_PUNTO read in the first query. That query already feeds the SEC window lookup, so the value is at hand but never copied onto a TicketData.

Here is a concrete case. Route R1 has a ticket starting at branch 01 and ending at point 45, and the window yields segments 1 and 2. Today segment 1 gets its origin from branch 01 and its destination from the 1-% row, while segment 2 gets segment 1's destination as its origin and null for all four destination fields. Suppose instead the window yields only segment 1. Then that entry has null for all eight origin and destination fields, and VALOR_UNITARIO1 is never set. After the change, segment 2 in the first case ends at point 45 with its description and branch. In the second case, segment 1 runs from branch 01's first point to point 45.

I want the origin query in two places now: j==0 of the split and the single-segment case. So I move it out of the loop into a private method that takes the TicketData, NO_RUTA and CD_SUCURSAL_INIC and applies the same four setters. The SQL text stays the same, so j==0 keeps the values it gets today. The inline version never closed tcSUC. The helper closes it, which comes for free with the move and changes no result.

For the destination I add a second private method with the same shape. It joins INTERMED, PUNTOS and SUCS on NO_RUTA and on A.CD_PUNTO equal to the ticket's destination, quoted through sqlText exactly as the SEC window query already compares that Integer. A point can appear in more than one INTERMED row of a route. The SEC lookup keeps the latest sequence as SEC2, so I order by SECUENCIA descending and take the first row, which is the occurrence at the end of the window. CD_DESTINO, DESTINO1, CD_SUCURSAL_DEST and DESC_SUCURSAL_DEST come from that row, the same columns the hyphen lookup reads for intermediate segments.

I considered reusing the hyphen lookup for the last segment. That cannot work, because the last segment in the window has no following hyphen row that describes where this passenger leaves. Another option was taking the destination from CIUDAD_DESTINO or DESTINO text. Those are city and description strings, and the per-segment fields need a point code and a branch. Querying by point gives both, consistent with how intermediate ends are resolved.

In the multi-segment loop, the new destination call goes at the end of the else branch. It runs after the last segment has copied its origin from j-1, so the chaining is untouched. Saldo, suci and descsuci are not read or changed by it, so the fare split, including the cap that can leave the last segment with zero, gives the same amounts as before. For the single case I add an else-if on DataTick.size()==1 that calls both helpers on entry 0. I leave VALOR_UNITARIO1 alone there, since the ticket's full value already comes through the constructor and the comment says a single segment keeps it.

Edge cases follow from the queries. If the start branch has no INTERMED row on the route, the origin helper sets nothing, as j==0 does today. If the destination point has no joined row, for example because PUNTOS lacks its description, the destination helper sets nothing and the fields stay null as now. When the ticket query returned no rows, idx is very probably negative and the method returns before any of this. If it did not, CD_DESTINO is null, sqlText turns it into the text 'null', and the query matches nothing. An empty DataTick hits neither branch.

One existing quirk stays as it is. DataTick is never cleared, so a second call on one instance can push the size above one because of old entries. In that case entry 0, an earlier ticket's segment, is treated as this ticket's first. My change does not make that worse when this call appended at least one segment: the new destination call touches only the last index, which then belongs to the current call. Still, it is worth remembering when reading results from a reused instance.

Three comments become false and need mending. The file header says only that origins are chained and amounts split, and it should now say the first segment starts at the starting branch, the last ends at the ticket's destination, and a lone segment gets both. The comment in the segment loop claims per-segment fields are set only when there is more than one segment. The comment above the split block says a single segment gets no origin or destination.

A test should build a route with two segment codes, a 1-% row and a destination point 45 in branch 03. It should assert that the second TicketData has CD_DESTINO 45 and CD_SUCURSAL_DEST 03, while its VALOR_UNITARIO1 still equals the leftover Saldo. A second case with one segment should assert that entry 0 carries the start branch's first point as CD_ORIGEN and point 45 as CD_DESTINO. A third case should confirm that a missing PUNTOS row leaves the destination null without failing.

@@ -5,7 +5,9 @@
  * destination point, and appends one TicketData per segment to the public DataTick list. When a
  * trip spans several segments, each segment's origin is chained to the previous segment's
  * destination, and the paid amount is split across them by tariff maxima, with the last segment
- * taking what is left. The bitmap methods work apart from that list: three return null when their
+ * taking what is left. The first segment starts at the first point of the starting branch and the
+ * last one ends at the ticket's destination point; a single segment gets both ends and keeps the
+ * full amount. The bitmap methods work apart from that list: three return null when their
  * Global switch is off, and all four return null if encoding throws WriterException.
  */
 package co.com.evberia.despachos.Docs;
@@ -69,6 +71,53 @@
         }
         tcSEC.close();
         return true;
+    }
+
+    /**
+     * Sets a segment's origin to the first point, in route order, of the branch where the trip
+     * starts. The origin branch is that starting branch and its description comes from SUCS.
+     * Nothing is set when the branch has no joined INTERMED row on the route.
+     */
+    private void SetOrigenInicial(TicketData tk,String NO_RUTA,String CD_SUCURSAL_INIC){
+        String sql="SELECT DISTINCT A.CD_SUCURSAL, A.CD_PUNTO, B.DESCRIPCION_PUNTO, "+
+                "             C.DESC_SUCURSAL "+
+                " FROM INTERMED A, PUNTOS B, SUCS C "+
+                " WHERE ((A.CD_PUNTO = B.CD_PUNTO) AND "+
+                "        (A.CD_SUCURSAL = C.CD_SUCURSAL) AND "+
+                "        (A.NO_RUTA = "+sqlText(NO_RUTA)+") AND "+
+                "        (A.CD_SUCURSAL = "+sqlText(CD_SUCURSAL_INIC)+"))  "+
+                " ORDER BY A.SECUENCIA";
+        Cursor tcSUC= manager.executeRawSql(sql);
+        if (tcSUC.moveToFirst()){
+            tk.setCD_ORIGEN(tcSUC.getInt(tcSUC.getColumnIndex("CD_PUNTO")));
+            tk.setORIGEN1(tcSUC.getString(tcSUC.getColumnIndex("DESCRIPCION_PUNTO")));
+            tk.setCD_SUCURSAL_ORIG(CD_SUCURSAL_INIC);
+            tk.setDESC_SUCURSAL_ORIG(tcSUC.getString(tcSUC.getColumnIndex("DESC_SUCURSAL")));
+        }
+        tcSUC.close();
+    }
+
+    /**
+     * Sets a segment's destination to the ticket's destination point on the route. When the point
+     * appears more than once, the row latest in route order wins, matching how SEC2 is chosen. The
+     * destination branch is the one that row belongs to. Nothing is set when there is no such row.
+     */
+    private void SetDestinoFinal(TicketData tk,String NO_RUTA,Integer CD_DESTINO){
+        String sql="SELECT DISTINCT A.CD_SUCURSAL, A.CD_PUNTO, B.DESCRIPCION_PUNTO, C.DESC_SUCURSAL "+
+                " FROM INTERMED A, PUNTOS B, SUCS C "+
+                " WHERE ((A.CD_PUNTO = B.CD_PUNTO) AND "+
+                "        (A.CD_SUCURSAL = C.CD_SUCURSAL) AND "+
+                "        (A.NO_RUTA = "+sqlText(NO_RUTA)+") AND "+
+                "        (A.CD_PUNTO = "+sqlText(CD_DESTINO)+"))  "+
+                " ORDER BY A.SECUENCIA DESC";
+        Cursor tcDES= manager.executeRawSql(sql);
+        if (tcDES.moveToFirst()){
+            tk.setCD_DESTINO(tcDES.getInt(tcDES.getColumnIndex("CD_PUNTO")));
+            tk.setDESTINO1(tcDES.getString(tcDES.getColumnIndex("DESCRIPCION_PUNTO")));
+            tk.setCD_SUCURSAL_DEST(tcDES.getString(tcDES.getColumnIndex("CD_SUCURSAL")));
+            tk.setDESC_SUCURSAL_DEST(tcDES.getString(tcDES.getColumnIndex("DESC_SUCURSAL")));
+        }
+        tcDES.close();
     }
     
     /**
@@ -223,8 +272,8 @@
             String NO_TRAMO= tcSEC1.getString(tcSEC1.getColumnIndex("NO_TRAMO"));
 
             // Every segment gets the same header, vehicle, passenger and full VALOR1 values.
-            // Per-segment origin, destination and value fields are only set afterwards by the
-            // split step, and only when there is more than one segment.
+            // Per-segment origin, destination and value fields are set afterwards: by the split
+            // step when there is more than one segment, otherwise only origin and destination.
             TicketData xx = new TicketData(NO_TIQUETEX,RAZON_SOCIAL,NIT,TELEFONOS,DIRECCION,
                     CD_SUCURSALX,DESC_SUCURSAL,null,
                 bmp,
@@ -246,33 +295,15 @@
 
         String suci=null,descsuci=null,suce=null;
         Double Saldo=VALOR1;
-        // A single segment keeps the ticket's full value and gets no origin or destination
-        // assignment from this method.
+        // A single segment keeps the ticket's full value and only receives its origin and
+        // destination points, set after this block.
         if (DataTick.size()>1){
             for (int j = 0; j < DataTick.size(); j++) {
                 // The first segment's origin is the first point, in route order, of the branch
                 // where the trip starts. suci and suce start at that branch, and descsuci starts
                 // at the ticket's origin branch description.
                 if (j==0){
-                    sql="SELECT DISTINCT A.CD_SUCURSAL, A.CD_PUNTO, B.DESCRIPCION_PUNTO, "+
-                            "             C.DESC_SUCURSAL "+
-                            " FROM INTERMED A, PUNTOS B, SUCS C "+
-                            " WHERE ((A.CD_PUNTO = B.CD_PUNTO) AND "+
-                            "        (A.CD_SUCURSAL = C.CD_SUCURSAL) AND "+
-                            "        (A.NO_RUTA = "+sqlText(NO_RUTA)+") AND "+
-                            "        (A.CD_SUCURSAL = "+sqlText(CD_SUCURSAL_INIC)+"))  "+
-                            " ORDER BY A.SECUENCIA";    
-                    Cursor tcSUC= manager.executeRawSql(sql);
-                    if (tcSUC.moveToFirst()){              
-                        Integer CD_ORIGEN = tcSUC.getInt(tcSUC.getColumnIndex("CD_PUNTO"));
-                        String ORIGEN1 = tcSUC.getString(tcSUC.getColumnIndex("DESCRIPCION_PUNTO"));
-                        String CD_SUCURSAL_ORIG= CD_SUCURSAL_INIC;
-                        String DESC_SUCURSAL_ORIG = tcSUC.getString(tcSUC.getColumnIndex("DESC_SUCURSAL"));
-                        DataTick.get(j).setCD_ORIGEN(CD_ORIGEN);
-                        DataTick.get(j).setORIGEN1(ORIGEN1);
-                        DataTick.get(j).setCD_SUCURSAL_ORIG(CD_SUCURSAL_ORIG);
-                        DataTick.get(j).setDESC_SUCURSAL_ORIG(DESC_SUCURSAL_ORIG);
-                    }
+                    SetOrigenInicial(DataTick.get(j),NO_RUTA,CD_SUCURSAL_INIC);
                     suci=CD_SUCURSAL_INIC;
                     descsuci=DESC_SUCURSAL;
                     suce=CD_SUCURSAL_INIC;
@@ -362,8 +393,15 @@
                     DataTick.get(j).setCD_SUCURSAL(suci);
                     DataTick.get(j).setDESC_SUCURSAL(descsuci);
                     DataTick.get(j).setVALOR_UNITARIO1(Saldo);
+                    // The last segment ends where the trip ends, at the ticket's destination point.
+                    SetDestinoFinal(DataTick.get(j),NO_RUTA,CD_DESTINO);
                 }
             }
+        }else if (DataTick.size()==1){
+            // A single segment runs from the starting branch's first point to the ticket's
+            // destination point and keeps the full value.
+            SetOrigenInicial(DataTick.get(0),NO_RUTA,CD_SUCURSAL_INIC);
+            SetDestinoFinal(DataTick.get(0),NO_RUTA,CD_DESTINO);
         }
     }
 
